When a resize or rotate drag on a sticker handle is interrupted instead of released, the sticker is left stuck mid-gesture. This happens when a scrolling parent takes over the touch or the system cancels it. The listener ignores the cancel. The size, margins or rotation stay wherever the last move put them. The saved size and position text are never brought up to date. The transform callback never hears that the gesture ended. An interrupted gesture should put the sticker back exactly as it was on press, and tell the callback the gesture is over.

The listener handles two kinds of drag on the same class, chosen by `mode`. Mode 1 rotates the handle's parent. Any other mode resizes the owner around its centre. In both, the code switches on the raw value of `getAction()` and acts only on 0, 1 and 2, which are down, up and move. The comment above the resize branch says so outright. Any other action code falls through every branch and the method simply returns true.

Android can end a gesture with a fourth code, 3, which is ACTION_CANCEL. It arrives when a parent begins intercepting the touch stream, for example a scroll container deciding the finger is scrolling, or when the window loses focus mid-gesture. After a cancel no up will follow. Today a cancel on the scale handle hits none of the `action != 0`, `action != 1` and `action == 2` paths. The layout params keep whatever the last move wrote. `lastWidth`, `lastHeight`, `leftMargin`, `topMargin` and `positionText` are not refreshed, because only the up branch writes them. `onScaleUp` is never called. On the rotate handle the `i != 2` check returns true, so the parent stays at the last move's rotation and `onRotateUp` never fires.

This leaves two problems. The visible sticker no longer matches what the owner thinks its saved size and position are. Anything listening through `transformCallback` also sees a down with no end. That listener probably shows or hides selection chrome or records an undo step, and it is left waiting.

A concrete case shows it. Say the sticker is 200 wide with a left margin of 100 on press. A drag moves widthDelta to 30, so the move writes width 260 and margin 70, and then the gesture is cancelled. Today the sticker stays 260 wide at margin 70, `lastWidth` and `positionText` keep their older values, and no up callback runs. After the change the cancel puts width back to what the params held on press, puts the margin back to 100, and calls `onScaleUp`. For rotation, take an initial rotation of 30 and a drag that has set the parent to 60. Today it stays at 60. After the change it returns to 30 and `onRotateUp` runs.

I want a cancel to revert rather than commit. One could treat cancel like up and just run the up branch, saving the current size. But a cancel is by definition not a choice the user made. It usually means another gesture took over, and keeping a half-finished resize would surprise them. Reverting also matches how the listener already works. Each move is computed from values stored on press, not from the previous move, so the press state is exactly what "undo the drag" means.

For the margins and rotation, the stored press values already exist on the owner. `startLeftMargin` and `startTopMargin` are copied straight from the layout params on press, and `initialRotation` is the parent's rotation on press. The size is the awkward part. `startWidth` and `startHeight` come from `getWidth()` and `getHeight()`, the laid-out pixels, as the comment on the down branch points out. If the params held MATCH_PARENT or WRAP_CONTENT, writing those pixels back would turn a flexible size into a fixed one. So on press I also keep the raw `layoutParams.width` and `layoutParams.height` and restore those. These two values belong only to the listener, not to the sticker. I keep them as private fields on the listener rather than reaching into the owner. Each handle has its own listener instance, so the resize listener's copies cannot be touched by the rotate listener.

I leave `lastWidth`, `lastHeight`, `leftMargin`, `topMargin` and `positionText` alone on cancel. Moves never write them, so after a cancel they still hold whatever the previous release saved. That is probably the state the sticker has just been restored to. Writing them again would add nothing and could introduce pixel values where the params hold a flexible size.

The rotate branch also keeps `angle` and `rotationOffset` on the owner, and the rotation it applies is always `angle + rotationOffset`. After restoring the parent to `initialRotation`, I set `angle` to `initialRotation - rotationOffset`, which is the start angle computed on press. That keeps the pair consistent with the rotation actually shown. Other code that reads `angle` then does not see the finger position from the abandoned drag. `setRotation` takes a float, so I cast `initialRotation` explicitly. The cast is correct whether the field is a float or a double.

For the callback I reuse `onScaleUp` and `onRotateUp` rather than inventing a cancel notification. The callback interface lives elsewhere and probably has no cancel method. Adding one would change every implementer. From the callback's point of view the gesture has ended either way, and what it most likely needs is the end signal. I call the up callback after the view has been restored, so a listener that reads the sticker's state in `onScaleUp` sees the reverted size.

A cancel that arrives without a press this listener has seen should do nothing. Otherwise it would restore from stale or default start values, such as a width of zero from an uninitialised field. I add a per-listener flag that is set on down and cleared on up and on cancel. The cancel paths act only while it is set. Up and move keep their present behaviour exactly. The flag is only consulted by the new cancel handling, so nothing that works today changes.

Structurally, the resize branch gets an `else if (action == 3)` after the move block. The rotate branch gets a check for 3 just before the existing `i != 2` early return. The actual restore work goes into two private helpers at the end of the class, one for resize and one for rotate, so the already deeply nested `onTouch` does not grow further. I keep the numeric action codes instead of switching to the MotionEvent constants, to stay in the file's style. I extend the comment that explains the codes to cover 3, and update the header comment to describe the cancel behaviour.

The return value stays true for cancel in both modes, as it is today. Nothing about how the down is consumed changes, so the comment about returning true on down stays accurate.

Several cases should be pinned down by a test. Down, a move that grows the sticker, then cancel should leave the layout params equal to those on press, margins included, and fire `onScaleDown`, `onScaleMove` and `onScaleUp` in that order. If the params on press were MATCH_PARENT, they should be MATCH_PARENT again after cancel. A rotate down, a move and then a cancel should leave the parent's rotation equal to its rotation on press and call `onRotateUp` once. A cancel with no preceding down should change nothing and call no callback. A normal down, move and up should behave exactly as before. A second cancel after an up should be ignored.

@@ -2,8 +2,10 @@
  * Turns drags on a sticker's handle into resizing or rotation. On press it stores the starting
  * finger position, size and margins, or the starting angle, in the StickerView owner. Each move
  * recomputes the result from those stored values rather than from the previous move, so error does
- * not build up. A resize release saves the final size and margins. The transform callback, when
- * set, is told of each down, move and up.
+ * not build up. A resize release saves the final size and margins. A cancelled gesture, such as
+ * one taken over by a scrolling parent, puts the size, margins or rotation back to their values
+ * on press and saves nothing. The transform callback, when set, is told of each down, move and
+ * up, and a cancel is reported to it as an up.
  */
 package com.lorritra.poster.flyer.graphic.maker.custom.demo.view;
 
@@ -19,6 +21,12 @@
 {
   public final int mode;
   public final StickerView owner;
+  // The layout params width and height as they stood on press. A cancelled resize restores these
+  // rather than the measured size, so MATCH_PARENT or WRAP_CONTENT survive the cancel.
+  private int downParamsWidth;
+  private int downParamsHeight;
+  // True from a press until the matching release or cancel, so a stray cancel restores nothing.
+  private boolean gestureActive;
   
   public RotateScaleTouchListener(StickerView stickerView, int paramInt) {
     this.mode = paramInt;
@@ -35,7 +43,8 @@
       int rawY = (int)motionEvent.getRawY();
       RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.owner.getLayoutParams();
       int action = motionEvent.getAction();
-      // Action codes 0, 1 and 2 are MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_MOVE.
+      // Action codes 0, 1, 2 and 3 are MotionEvent.ACTION_DOWN, ACTION_UP, ACTION_MOVE and
+      // ACTION_CANCEL.
       if (action != 0)
       {
         if (action != 1)
@@ -80,9 +89,14 @@
             this.owner.setLayoutParams(layoutParams);
             this.owner.performLongClick();
           }
+          else if (action == 3)
+          {
+            cancelResize(handleView, layoutParams);
+          }
         }
         else
         {
+          this.gestureActive = false;
           this.owner.lastWidth = this.owner.getLayoutParams().width;
           this.owner.lastHeight = this.owner.getLayoutParams().height;
           this.owner.leftMargin = ((RelativeLayout.LayoutParams)this.owner.getLayoutParams()).leftMargin;
@@ -109,6 +123,9 @@
         this.owner.getLocationOnScreen(new int[2]);
         this.owner.startLeftMargin = layoutParams.leftMargin;
         this.owner.startTopMargin = layoutParams.topMargin;
+        this.downParamsWidth = layoutParams.width;
+        this.downParamsHeight = layoutParams.height;
+        this.gestureActive = true;
       }
       // Returning true consumes the down event, which keeps the move and up events coming to this
       // listener.
@@ -119,6 +136,11 @@
     {
       if (i != 1)
       {
+        if (i == 3)
+        {
+          cancelRotate(handleView);
+          return true;
+        }
         if (i != 2) {
           return true;
         }
@@ -133,6 +155,7 @@
         ((View)handleView.getParent()).requestLayout();
         return true;
       }
+      this.gestureActive = false;
       if (this.owner.transformCallback != null) {
         this.owner.transformCallback.onRotateUp(handleView);
       }
@@ -152,6 +175,45 @@
     // 30 and a start angle of 90 give an offset of -60, so a finger at 120 degrees sets the
     // rotation to 60.
     this.owner.rotationOffset = (this.owner.initialRotation - startAngle);
+    this.gestureActive = true;
     return true;
   }
+  
+  // Puts the owner back to the size and margins it had on press, as if the drag never happened.
+  // The saved size and position text are left as the last release wrote them, and the callback
+  // hears an up once the view has been restored.
+  private void cancelResize(View handleView, RelativeLayout.LayoutParams layoutParams)
+  {
+    if (!this.gestureActive) {
+      return;
+    }
+    this.gestureActive = false;
+    layoutParams.width = this.downParamsWidth;
+    layoutParams.height = this.downParamsHeight;
+    layoutParams.leftMargin = this.owner.startLeftMargin;
+    layoutParams.topMargin = this.owner.startTopMargin;
+    this.owner.setLayoutParams(layoutParams);
+    this.owner.invalidate();
+    if (this.owner.transformCallback != null) {
+      this.owner.transformCallback.onScaleUp(handleView);
+    }
+  }
+  
+  // Puts the parent back to the rotation it had on press. The angle is reset to the start angle so
+  // that angle plus offset again equals the rotation shown.
+  private void cancelRotate(View handleView)
+  {
+    if (!this.gestureActive) {
+      return;
+    }
+    this.gestureActive = false;
+    View parent = (View)handleView.getParent();
+    parent.setRotation((float)this.owner.initialRotation);
+    this.owner.angle = (this.owner.initialRotation - this.owner.rotationOffset);
+    parent.invalidate();
+    parent.requestLayout();
+    if (this.owner.transformCallback != null) {
+      this.owner.transformCallback.onRotateUp(handleView);
+    }
+  }
 }
